Promotions that have run out still show "剩余0份" in the home list, and tapping them still opens the purchase page. Sold-out rows should be clearly labelled as sold out and should not lead into a purchase the user can no longer make.

Today `getView` always writes the remaining amount as "剩余" + amount + "份", whatever that value is. A promotion with an amount of "0" is shown as "剩余0份", which looks like a row a user can still act on. The click listener set a few lines later starts `SellerPurchaseActivity` unconditionally, so tapping that row opens a purchase page for something that is gone. The adapter already has the amount in each row's map. It is simply never looked at as a number.

I plan to work out once per bind whether the row is sold out, using a small private static helper that parses the "amount" string. I keep that value in a final local so the click listener can capture it, the same way it already captures `intent`. When the row is sold out, `shengyu` shows "已售完" and the click does nothing. Otherwise the text and the click stay exactly as they are now. I considered removing the click listener for sold-out rows. But recycled views keep whatever listener they had, and every bind already sets a fresh listener, so a guard inside `onClick` is simpler and safe under recycling. The "yuanjia" strike-through and the other fields are not touched.

The edge cases come from the string data. A missing key gives null, which I treat as not sold out, so the row still reads "剩余null份" as the existing comment describes. A value that does not parse, such as "abc", is also treated as not sold out and shows "剩余abc份", so nothing new can throw. I trim before parsing so " 0" counts as sold out. Any value at or below zero counts as sold out, so "-1" does too. A test should pin down "0", "-1", "5", null and a non-numeric value.

Here are two examples. With amount "0", the current lines show "剩余0份" and a tap opens the purchase page. The new lines show "已售完" and a tap is ignored. With amount "5", both versions show "剩余5份" and a tap opens `SellerPurchaseActivity` with the row's id and sname. `HomeFragment` constructs the adapter the same way as before, so nothing changes for it.

@@ -113,7 +113,13 @@
 		// Map values are used as they are; a missing key shows up as "null" inside the
 		// concatenated price and amount strings.
 		holder.yuanjia.setText(data.get(position).get("yuanjia")+"元");
-		holder.shengyu.setText("剩余"+data.get(position).get("amount")+"份");
+		// Rows whose amount is zero or less are labelled sold out and ignore taps.
+		final boolean soldOut = isSoldOut(data.get(position).get("amount"));
+		if (soldOut) {
+			holder.shengyu.setText("已售完");
+		} else {
+			holder.shengyu.setText("剩余"+data.get(position).get("amount")+"份");
+		}
 		if (isFrist.get(position) == null || isFrist.get(position)) {
 
 			isFrist.put(position, false);
@@ -131,10 +137,28 @@
 
 			@Override
 			public void onClick(View v) {  
+				if (soldOut) {
+					return;
+				}
 				mContext.startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * A row is sold out when its amount parses to zero or less; null or non-numeric amounts are
+	 * not treated as sold out.
+	 */
+	private static boolean isSoldOut(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(amount.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static class ViewHolder {
